When storing a sync of my related people fails partway, the local data is left damaged. A full replace can leave the related-people table empty, and address-list users whose icon and status were being refreshed can vanish altogether, even though the listener is told only that the update failed. A failed sync should leave stored people, users and the last sync time exactly as they were before it. The listener should hear success only once everything is stored, and an error thrown from its success callback must not also be reported to it as a failure.

I start with what handleResult does once a response with Code 0 arrives. For LocalDataOptType 1 it converts the items, calls refreshUserIcon, empties RelatUserT through DbUtils.delete_RelatUserT and then inserts the new list. For type 2 it converts, refreshes and saves each item in turn. Both types then clear the avatar cache, and the new LastModifyTime goes in at the end. Each of these steps stands alone, with nothing tying them together.

The sync time is deliberately written last, and the comment there says why: a failed write is fetched again by the next request. That reasoning covers the time record but not the rows. By the time an SQLException reaches the catch block, every earlier step has already taken effect, and the handler only logs the error and calls updateFailure. Nothing puts the old rows back.

Take a type 1 response with people C and D arriving while the table holds A and B. Under the present lines the delete succeeds and A and B are gone. If the insert then fails, say because the disk is full, insertInTx undoes only its own work. RelatUserT is empty, the listener hears a failure, and the app has no related people until a later sync gets through. With the new lines the delete and the insert share one transaction, so the failure brings A and B back and the sync time keeps its old value.

refreshUserIcon has the same weakness, and there it hurts more. It collects the matching UserT objects, removes them with deleteInTx and puts them back with insertInTx. Those are two transactions. If the second fails, users disappear from a table this sync is only meant to touch up. UserT is probably filled by a different sync with its own time record, so fetching the related people again would not restore them.

That failure does not even need a full disk. Suppose a response lists the person with UserSign 7 twice. The nested loops add the same UserT object to reUsers twice. The delete removes its row, the first insert restores it, and the second insert most likely breaks the primary key. The insert batch rolls back, the earlier delete stands, and user 7 is gone. Asking again with the same sync time would probably bring the same list.

So two things are needed: one transaction around everything a response writes, and an icon refresh that never takes a row out just to change two fields. For the second, updateInTx on the same DAO fits. The objects come from query_UserAll, so they already carry their keys, and deleteInTx needs those keys just as much as an update does. For user 7 listed twice, the same object is updated twice with the values of the later item, which is harmless.

For the first, I use the DAO's session and its runInTx, which commits when the Runnable returns and rolls back when it throws. The calls to insertInTx and deleteInTx show this is greenDAO, and the session comes from the same RelatUserT DAO the code already uses. The insertInTx and updateInTx calls inside simply nest, and a nested transaction commits only if the outer one does. I prefer this to opening and closing a transaction by hand, because the begin and the end are then certain to act on the same database.

I considered keeping the steps separate and only reordering them, for instance inserting the new list before removing the old one. That runs into key clashes whenever a person is in both lists, which is the normal case for a full replace. Copying the old rows into memory and reinserting them in the catch block is no better, because the reinsertion can fail for the same reason as the first write. Only the database can undo this reliably.

Putting the write in one private method, saveResult, also removes the duplicated conversion. The type 1 and type 2 branches differ only in how RelatUserT is filled, so the conversion and the icon refresh are stated once. The existing rules hold: null Items leaves the table alone, an empty list under type 1 still empties it, and any type other than 1 or 2 writes only the sync time. The sync time is still written last, now as part of the same commit.

The avatar cache has to wait until after the commit. If it were cleared inside the transaction, another thread could refill it from the old rows before the commit, and the old icon would stick. So handleResult calls saveResult first and then clears the cache for types 1 and 2, including when Items is null, as happens today. If the write fails, the cache is not cleared, which is right because no stored icon has changed.

The listener is the other part that must move. At present updateSuccess is called inside the try, so an SQLException thrown from the callback lands in the same catch and the listener gets updateFailure as well. The callers, several sync managers, pass an anonymous listener to start, and probably launch their next step from it, so a success followed by a failure could drive them both ways. A local saved flag now records the outcome, and the listener is told once, after the try has finished.

One consequence is that an SQLException thrown by updateSuccess itself now leaves handleResult instead of being logged there. EventBus handles exceptions from subscribers, and the error belongs to the callback rather than to the sync. Other runtime exceptions raised during the write still pass through without any callback, as they do now, although the transaction is rolled back for them too. That is why I describe the listener contract as at most one call, not exactly one.

Two points still need checking. The DbUtils helpers for deleting, saving and querying must go through the same database connection as DbHelper, which is probably so given how the two are mixed here; if they did not, their writes would sit outside the transaction. Also, a rollback restores the tables but not objects already in memory, so a UserT held elsewhere may show the new icon until it is reloaded. That is equally true of a failed refresh today.

A test should fill RelatUserT with A and B, deliver a type 1 response whose insert fails, and check that A and B, the UserT rows and the stored time are unchanged and that only updateFailure is called. A second should send the same UserSign twice and expect the user to survive with the later icon and status. A third should throw an SQLException from updateSuccess and check that updateFailure is never called. Plain type 1 and type 2 responses should also be covered, to show that normal results are the same as before.

@@ -3,9 +3,10 @@
  * writes them to the local database. start registers on the EventBus and posts the request with
  * the time from getTime. handleResult keeps only the response whose tag matches and then writes by
  * LocalDataOptType: 1 replaces the whole RelatUserT table, and 2 saves each item one by one. For
- * both types, matching UserT rows get the new icon and status and the avatar cache is cleared. The
- * server's LastModifyTime is then stored under record type 2004 so that the next request starts
- * from it.
+ * both types, matching UserT rows get the new icon and status. The server's LastModifyTime is then
+ * stored under record type 2004 so that the next request starts from it. All of these writes share
+ * one transaction, so a failure leaves the tables as they were. The avatar cache is cleared and the
+ * listener is told only after the commit.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -58,49 +59,28 @@
         reset();
         if (response.Code==0){
             LogUtils.D("Ryan","获取同步我相关的（人员）成功");
+            boolean saved=false;
             try {
-                // Type 1 is a full replace: every existing related-user row is deleted, then the
-                // new list is inserted. If Items is null the table is left alone, but the avatar
-                // cache is still cleared.
-                if (response.Result.RelatUser.LocalDataOptType == 1) {
-                    if (response.Result.RelatUser.Items!=null) {
-                        List<RelatUserT> beans = new ArrayList<>();
-                        for (MyRelat.ItemBean bean:response.Result.RelatUser.Items) {
-                            beans.add(bean.convert());
-                        }
-                        //刷新头像
-                        refreshUserIcon(beans);
-                        DbUtils.delete_RelatUserT();
-                        DbHelper.getInstance().getRelatUserTDao().insertInTx(beans);
-                    }
-                    WorkOAAvatarHelp.getHelp().clearAvatarCache();
-                } else if (response.Result.RelatUser.LocalDataOptType == 2) {
-                    if (response.Result.RelatUser.Items!=null) {
-                        List<RelatUserT> beans = new ArrayList<>();
-                        for (MyRelat.ItemBean bean:response.Result.RelatUser.Items) {
-                            beans.add(bean.convert());
-                        }
-                        //刷新头像
-                        refreshUserIcon(beans);
-                        for (RelatUserT bean : beans) {
-                            DbUtils.saveOne(bean);
-                        }
-                    }
+                saveResult(response);
+                // Cleared only after the commit, so that the cache cannot be refilled with the old
+                // icons. This also happens when Items is null.
+                if (response.Result.RelatUser.LocalDataOptType == 1
+                        || response.Result.RelatUser.LocalDataOptType == 2) {
                     WorkOAAvatarHelp.getHelp().clearAvatarCache();
                 }
-                // The new sync time is saved only after the items are written, so a failed write
-                // is fetched again by the next request.
-                saveSyanTime(response.Result.RelatUser.LastModifyTime);
-                if (listener!=null){
-                    listener.updateSuccess();
-                }
+                saved=true;
             }catch (SQLException e){
                 LogUtils.E("Ryan",e.toString());
-                if (listener!=null){
-                    listener.updateFailure();
-                }
             }finally {
                 reset();
+            }
+            // Told outside the try, so an error thrown by updateSuccess is not reported as a
+            // failed update as well.
+            if (listener!=null){
+                if (saved)
+                    listener.updateSuccess();
+                else
+                    listener.updateFailure();
             }
         } else {
             LogUtils.D("Ryan","获取同步我相关的（人员）失败");
@@ -111,6 +91,7 @@
 
     /**
      * 刷新头像
+     * Runs inside the transaction of saveResult.
      */
     private void refreshUserIcon(List<RelatUserT> beans){
         if(beans!=null&&beans.size()>0){
@@ -128,10 +109,47 @@
                 }
             }
             if(reUsers.size()>0){
-                DbHelper.getInstance().getUserTDao().deleteInTx(reUsers);
-                DbHelper.getInstance().getUserTDao().insertInTx(reUsers);
+                // Updated in place: a person listed twice puts the same UserT in here twice, which
+                // a delete followed by an insert does not survive.
+                DbHelper.getInstance().getUserTDao().updateInTx(reUsers);
             }
         }
+    }
+
+    /**
+     * Writes everything one response carries in a single transaction: the UserT rows, the
+     * RelatUserT rows and the sync time are committed together, or none of them is.
+     */
+    private void saveResult(final MyRelat.Response response){
+        final boolean replaceAll=response.Result.RelatUser.LocalDataOptType == 1;
+        final boolean saveEach=response.Result.RelatUser.LocalDataOptType == 2;
+        DbHelper.getInstance().getRelatUserTDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // If Items is null the tables are left alone and only the sync time is written.
+                if ((replaceAll || saveEach) && response.Result.RelatUser.Items!=null) {
+                    List<RelatUserT> beans = new ArrayList<>();
+                    for (MyRelat.ItemBean bean:response.Result.RelatUser.Items) {
+                        beans.add(bean.convert());
+                    }
+                    //刷新头像
+                    refreshUserIcon(beans);
+                    if (replaceAll) {
+                        // Type 1 is a full replace: every existing related-user row is deleted,
+                        // then the new list is inserted.
+                        DbUtils.delete_RelatUserT();
+                        DbHelper.getInstance().getRelatUserTDao().insertInTx(beans);
+                    } else {
+                        for (RelatUserT bean : beans) {
+                            DbUtils.saveOne(bean);
+                        }
+                    }
+                }
+                // The new sync time is committed with the items, so a failed write is fetched
+                // again by the next request.
+                saveSyanTime(response.Result.RelatUser.LastModifyTime);
+            }
+        });
     }
     //保存同步的时间
     private void saveSyanTime(long lastUpdateTime){
@@ -154,6 +172,10 @@
     }
 
 
+    /**
+     * Hears the outcome of start. At most one of the two methods is called for each start, and
+     * updateSuccess only once everything is stored.
+     */
     public interface UpdateListener{
         void updateSuccess();
         void updateFailure();
